In the verify code step, the countdown text and the resend link must never show together, yet each branch of the tick handler sets both visibilities by hand, in mirrored form. A later change to one branch could easily miss the other. The rule that exactly one of the two shows should be stated once, with what the user sees on every tick unchanged.

onCountDownEvent handles a tick by testing whether time is 0 and then doing two jobs in each branch: it sets the text of the view about to appear, and it sets the visibility of both views. The texts really differ between the branches. The visibilities do not carry separate information, because the second branch is simply the first with VISIBLE and GONE exchanged. The fact that matters, that loginCountdownTime and loginSentVerifyCode are alternatives, is therefore spread over four setVisibility calls and has to be worked out by comparing them.

I want one boolean to say whether the countdown is running, and a small private method that turns it into the two visibilities. Each view then has a single line deciding when it shows, and the two opposite conditionals sit next to each other. The branch that remains only chooses the text. I considered putting the conditionals straight into the handler, which would also remove the repetition, but a named method gives the either-or rule a place to be written down and leaves the handler reading as text first, then swap. Folding the texts into the method as well would drag the tick value into it for no gain.

Take a tick of 42. Today the resend link goes to GONE, the countdown text is filled with 42, and the countdown goes to VISIBLE. Afterwards the flag is true, the same string is filled with 42, and the method makes the countdown VISIBLE and the link GONE. For a tick of 0, today the countdown goes to GONE, the link gets resend_code and becomes VISIBLE; afterwards the flag is false and the result is the same text and the same two visibilities. The only differences are that the text is now set before either visibility changes and that, on a non-zero tick, the countdown is made VISIBLE before the link goes to GONE. The handler runs on the main thread and does all of this in one call, so no state in between should be drawn.

The edges stay where they are. The comparison is still against exactly 0, so a negative tick would count as running, just as it does now; I am not turning it into a greater-than test, since that would be a change of behaviour. The Long is still unboxed on the line under the comment that says so, and that comment's description of ticks 60 down to 1 and of the swap at 0 remains true. The early return for a missing binding comes before everything else, so the new method can use mBinding without repeating the check, as long as the handler is its only caller.

A test should pin the pair of visibilities together with the text: 42 gives a visible countdown containing 42 and a hidden link, 0 gives the reverse with the resend text. Sending 1, then 0, then 60 would also cover both directions of the swap, including the restart that probably follows when a code is requested again. The handler keeps its signature and annotation, so whatever posts the ticks needs no change.

@@ -112,16 +112,14 @@
         if (mBinding == null) return;
         // The Long is unboxed here. With ticks 60 down to 1, the countdown shows and the resend
         // link hides; at 0 they swap back.
-        if (time == 0) {
-            mBinding.loginCountdownTime.setVisibility(View.GONE);
-            mBinding.loginSentVerifyCode.setText(R.string.resend_code);
-            mBinding.loginSentVerifyCode.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.loginSentVerifyCode.setVisibility(View.GONE);
+        boolean countingDown = time != 0;
+        if (countingDown) {
             // The remaining count fills the string, for example 42.
             mBinding.loginCountdownTime.setText(getString(R.string.resend_code_count_down, time));
-            mBinding.loginCountdownTime.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.loginSentVerifyCode.setText(R.string.resend_code);
         }
+        showCountDown(countingDown);
     }
 
     @Override
@@ -130,4 +128,13 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    /**
+     * Shows the countdown text while counting down and the resend link otherwise, never both.
+     * Needs a live binding, which the caller checks.
+     */
+    private void showCountDown(boolean countingDown) {
+        mBinding.loginCountdownTime.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+        mBinding.loginSentVerifyCode.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+    }
 }
